When a student joins a live class, the room list is fetched and the class's room is played no matter what the list says. If the teacher has not opened the class yet and the list comes back empty, the student's client still tries to play a room that does not exist. The student then sees an unclear playback error or nothing at all, and on a video class the podium controls are left as they were. The student should get a plain message that the class has not started, and no play attempt should be made.

Today `RoomListCallback.onSuccess` receives `rooms` and ignores it. On a voice class it calls `startPlay` with the class's room id and hands the result to `AudienceStartPlayCallback`. From what I know of the program, that callback starts the voice channel, sets the audience play state and schedules the fee handling. On a video class it calls `startPlay` with `AudienceRoomPlayCallback`, whose success enables the podium link and starts the fee timer. The fetched list only acts as a trigger. Whether any room is open never decides anything.

The gap shows when the teacher has not opened the class. Both audience activities ask for `getRoomList(0, 10, ...)` and pass this callback. An empty list means no room is open at all. Even so, we go on to play a room id that nobody is pushing to. The best case is that the SDK's error text reaches `onError` of the play callback. The worse case is that the play hangs. Either way the student is not told in plain words that the class simply has not begun.

I want `onSuccess` to check the list first. If no room is open, it should tell the student and return before any `startPlay`. The obvious stronger check would be to look for the class's own room id among the returned `RoomInfo` entries. I am not doing that, because the callers ask for one page of ten rooms. When more than ten classes run at once, the class's room can be on a later page, and a missing match would lock out a student whose class is really live. Only an empty list is sure proof. I am also writing that limit down in the helper's comment, so the next person does not tighten the check without thinking about paging. A `null` list gets the same treatment as an empty one. It carries no open room either, and reading it as "not started" is safer than playing blind.

For the reaction, a private `onClassNotStarted` shows a fixed message through `ToastUtil.toastLongMessage`, the same channel the file already uses for errors. On a video class it also calls `videoActivity.getPodiumControls().resetControls()`. That is what `AudienceRoomPlayCallback.onError` already does when play fails, so the controls end in the same resting state as in any failed start. A voice class has no such controls in this file, so it only gets the toast. Since no play callback ever runs on this path, no fee timer or fee stop is scheduled. That is right, because nothing is being attended. The text goes into a private constant beside the fields, so it is easy to find and does not widen the class's public surface.

The two public constructors, the public fields `activity` and `videoActivity`, and `AudienceRoomPlayCallback` stay exactly as they are. `AudienceStartPlayCallback` reads `owner.activity`, and both activities construct this callback with `this`, so none of them needs to change. `onError` of the room-list request keeps its behaviour. The class comment claims the class's room is always played, so I am adding that nothing is played and the student is told when no room is open.

Two examples. With `rooms` an empty `ArrayList` on a voice class, the current code calls `activity.getLiveRoom().startPlay(roomId, roomId, new AudienceStartPlayCallback(this))`. The new code calls no `startPlay` and shows the not-started message. With the same empty list on a video class, the new code also resets the podium controls. With `rooms` holding one `RoomInfo`, whatever its id, both old and new code call `startPlay` exactly as before.

A test should pin down three cases for each constructor: an empty list, a `null` list, and a one-element list. For empty and `null`, it should assert that `startPlay` is never invoked and that the video variant resets its podium controls. For the one-element list, it should assert that `startPlay` receives the activity's room id twice along with the same kind of play callback as today.

@@ -10,11 +10,15 @@
 
 /**
  * The rooms, asked for when a student connects: the class's room is played (voice class: its
- * voice channel; video class: the teacher's stream, shown as the anchors enter).
+ * voice channel; video class: the teacher's stream, shown as the anchors enter). If no room is open
+ * yet, the class has not started: nothing is played and the student is told so.
  */
 public class RoomListCallback implements IMLVBLiveRoomListener.GetRoomListCallback {
     public final VoiceLiveClassAudienceActivity activity;
     public final VideoLiveClassAudienceActivity videoActivity;
+
+    /** Shown when the room list comes back without any room: the teacher has not opened the class yet. */
+    private static final String CLASS_NOT_STARTED = "The class has not started yet, please try again later";
 
     public RoomListCallback(VoiceLiveClassAudienceActivity activity) {
         this.activity = activity;
@@ -28,6 +32,10 @@
 
     @Override
     public void onSuccess(ArrayList<RoomInfo> rooms) {
+        if (!hasOpenRooms(rooms)) {
+            onClassNotStarted();
+            return;
+        }
         if (activity != null) {
             activity.getLiveRoom().startPlay(activity.getRoomId(), activity.getRoomId(), new AudienceStartPlayCallback(this));
         } else {
@@ -38,6 +46,22 @@
     @Override
     public void onError(int errCode, String errInfo) {
         ToastUtil.toastLongMessage(errInfo);
+    }
+
+    /**
+     * Whether any room is open at all. The list is one page of rooms, so a page without the class's
+     * own room does not prove the class is closed; only an empty (or missing) list does.
+     */
+    private static boolean hasOpenRooms(ArrayList<RoomInfo> rooms) {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /** No room is open: nothing is played and no fee runs; a video class's podium controls go back to rest. */
+    private void onClassNotStarted() {
+        if (videoActivity != null) {
+            videoActivity.getPodiumControls().resetControls();
+        }
+        ToastUtil.toastLongMessage(CLASS_NOT_STARTED);
     }
 
     /** The video class's stream plays: the student may now ask for the podium, and the fee runs. */
